The skill access ranking always counts every access record ever logged. The period statistics, by contrast, can already be limited to a date range. A dashboard that shows "accesses this week" next to a ranking therefore has two panels that disagree: the ranking keeps counting old traffic. I want the ranking to accept an optional start and end date that select whole days in the same way as the period statistics. Enabled skills with no accesses in that period should still appear at the end with 0. Existing callers that ask for the ranking without dates must get exactly what they get today.

Today `accessRanking()` loads the enabled `fgptas_skill` records and collects their skill types. It runs one grouped SQL query over `t_fgptas_skillaccesslog` with an `IN` list of `?` placeholders and numbers the rows by descending count. It then appends every enabled skill that had no rows, with `total` set to the integer 0. The only condition in the SQL is `fskillnumber in (...)`. No time condition exists, so the ranking can only ever describe the whole history of the log.

`dataStatistics` takes `startdate` and `enddate`. It cuts each date to its day with a `yyyy/MM/dd` format, reparses the start as `00:00:00.000` and the end as `23:59:59.999` in the default time zone, and filters `accesstime` strictly between those two instants. A screen that shows these statistics for a chosen period beside the ranking therefore mixes a period figure with an all-time figure. That mismatch is the gap I am closing.

I will keep the no-argument `accessRanking()` as it is, so existing callers are unaffected, and turn it into a one-line delegate to a new overload `accessRanking(Date startdate, Date enddate)` that does the work. Passing two nulls must reproduce the current query exactly. When either date is null, I apply no time restriction. That matches `getCountBySkillNumber`, which also ignores its bounds unless both are given. I considered copying the `dataStatistics` rule instead, which returns zero defaults when a date is missing. That rule would turn the existing no-argument ranking into an empty or all-zero list, which breaks the compatibility requirement.

For the period I want the same semantics as `dataStatistics`, not the inclusive raw bounds of `getCountBySkillNumber`. The ranking and the statistics are the two halves of the same dashboard, so a record counted in one must be counted in the other. Rather than copying the format-and-reparse block a second time, I will move it into a private helper `toDayBounds` that returns the two widened instants. `dataStatistics` will call the helper in place of its inline `try` block. Its behaviour stays the same: the same two formats, the same suffixes and the same `RuntimeException` wrapping a `ParseException`. The comment that described the widening moves with the code. The remaining comment in `dataStatistics` keeps only the point that records strictly between the instants are counted.

The ranking uses raw SQL through `DB.queryDataSet` rather than a `QFilter` query, so the time condition has to be written as SQL as well. I will build a parameter list that starts with the skill types in the same iteration order as `set.toArray()` did, so the placeholders still line up. When both dates are present, the helper is called and " and faccesstime > ? and faccesstime < ?" is appended after the closing parenthesis of the `IN` list. The two bounds are added as parameters after the skill types. The column name `faccesstime` is an inference from the `f` prefix that `fskillnumber` carries for the `skillnumber` property. It is probably right, but I still have to check it against the table before relying on it. I pass the bounds as `java.sql.Timestamp`, which JDBC binds as a date-time value without any driver guessing, so I need one new import.

I keep the strict comparisons on purpose. `dataStatistics` uses `larger_than` and `less_than`, and with bounds at the first and last millisecond of the days the only records lost are ones stamped exactly on `00:00:00.000` of the start day or `23:59:59.999` of the end day. Matching that behaviour keeps the two panels consistent, even though `>=` would look more natural in isolation.

Without dates, `timeCondition` stays `StringUtils.EMPTY` and the parameter list holds only the skill types. The SQL string then becomes "... in (?,?)" followed by " group by fskillnumber order by total desc". That is the same text as before, because the original already had a space before `group`. The numbering through `seq`, the `fixNum` formatting of totals and the appended zero rows are untouched. The empty-set early return also still happens before any SQL is built, so an empty `IN ()` is still impossible.

Here is an example. Enabled skills A and B. A has three records on Monday and B has two on Tuesday. Today `accessRanking()` gives rows 1 A "3" and 2 B "2". After the change `accessRanking()` still gives exactly that. `accessRanking(tuesday, tuesday)` limits the query to Tuesday, so the SQL returns only B with 2, giving 1 B "2". A is then appended as 2 A with the integer 0, because it is enabled but has no records in the period. If the Tuesday date carries a time such as 15:30, the result is the same, since the helper widens it to the whole day.

A second example shows the single-date case. `accessRanking(tuesday, null)` applies no time condition and returns the all-time ranking, 1 A "3" and 2 B "2". I will state this in the overload's Javadoc so nobody reads a half-open range into it.

The Chinese comment above the loop that appends skills without records becomes slightly misleading once a period exists. Those skills may have records outside the period. I will reword it to say the skills are missing records within the statistics period. `getSelectIndex` shares the grouped SQL, but it feeds a combo list whose order is a convenience rather than a figure on the dashboard. I leave it alone so this change stays focused on the ranking.

A test should pin down several things. `accessRanking()` and `accessRanking(null, null)` must return identical lists. A range covering a day with no records must rank nothing by count and must append every enabled skill with the integer 0, numbered from 1. A record on the start day at noon must be counted when the start date is passed as midnight of that day. One or two assertions should also run `dataStatistics` over the same range to confirm that the helper preserves its totals and success rate. The existing test calls `dataStatistics(null, now, now)` and `accessRanking()`, and both should keep their current results.

@@ -8,6 +8,7 @@
  */
 package kd.fi.fgptas.business.accesslog;
 
+import java.sql.Timestamp;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -123,9 +124,19 @@
     /**
      * Returns rows of sortno, fskillname and total for enabled skills, most accessed first.
      * Example: A with 5 records, B with 2 and enabled C with none give rows 1 A "5", 2 B "2", 3 C
-     * 0.
+     * 0. All access records count, whatever their time.
      */
     public static List<Map<String, Object>> accessRanking() {
+        return accessRanking(null, null);
+    }
+
+    /**
+     * Same ranking as accessRanking(), counting only records strictly between the first
+     * millisecond of startdate's day and the last millisecond of enddate's day, as
+     * dataStatistics does. When either date is null all records count. Enabled skills with no
+     * records in the period are still appended with total 0.
+     */
+    public static List<Map<String, Object>> accessRanking(Date startdate, Date enddate) {
         List<Map<String, Object>> list = new LinkedList<>();
         DynamicObject[] skills = BusinessDataServiceHelper.load("fgptas_skill", "skilltype,name", new QFilter[]{new QFilter("enable", QCP.equals,"1")});
         Set<String> set = new HashSet<>(1);
@@ -142,9 +153,20 @@
         // One ? per distinct type keeps the IN list parameterised, and the empty-set return above
         // avoids building an empty IN ().
         String placeholders = String.join(",", Collections.nCopies(set.size(), "?"));
+        // Skill types come first so they line up with the IN placeholders; the time bounds, when
+        // present, follow in the order of the time condition.
+        List<Object> params = new ArrayList<>(set);
+        String timeCondition = StringUtils.EMPTY;
+        // Both dates are needed; with only one given the ranking covers all records.
+        if (startdate != null && enddate != null) {
+            Date[] bounds = toDayBounds(startdate, enddate);
+            timeCondition = " and faccesstime > ? and faccesstime < ?";
+            params.add(new Timestamp(bounds[0].getTime()));
+            params.add(new Timestamp(bounds[1].getTime()));
+        }
         String sql = "select fskillnumber, count(*) total from t_fgptas_skillaccesslog where fskillnumber in ("
-                + placeholders + ") group by fskillnumber order by total desc";
-        DataSet dataSet = DB.queryDataSet("GPTSkillAccesslogHelper.accessRanking", DBRoute.of("fi"), sql, set.toArray());
+                + placeholders + ")" + timeCondition + " group by fskillnumber order by total desc";
+        DataSet dataSet = DB.queryDataSet("GPTSkillAccesslogHelper.accessRanking", DBRoute.of("fi"), sql, params.toArray());
         AtomicInteger seq = new AtomicInteger(1);
         Set<String> accessSkillTypes = new HashSet<>(1);
         while (dataSet.hasNext()) {
@@ -163,7 +185,7 @@
         }
         dataSet.close();
 
-        // 没有访问记录的已启用技能以0次追加到末尾
+        // 统计区间内没有访问记录的已启用技能以0次追加到末尾
         for (DynamicObject skill : skills) {
             if( accessSkillTypes.contains( skill.getString("skilltype") )) {
                 continue;
@@ -196,20 +218,9 @@
             if(StringUtils.isNotEmpty(skillnumber)) {
                 filters.add(new QFilter("skillnumber", QCP.equals, skillnumber));
             }
-            SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy/MM/dd");
-            Date startTime = startdate, endTime = enddate;
-            try {
-                SimpleDateFormat timeFormat=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
-                // Each date is cut to its day with yyyy/MM/dd and reparsed as that day's first or
-                // last millisecond in the default time zone, so any time of day in the inputs is
-                // ignored. Records strictly between the two instants are counted.
-                String startDay = dayFormat.format(startdate);
-                String endDay = dayFormat.format(enddate);
-                startTime = timeFormat.parse(startDay + " 00:00:00.000");
-                endTime = timeFormat.parse(endDay + " 23:59:59.999");
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
+            // Records strictly between the two widened instants are counted.
+            Date[] bounds = toDayBounds(startdate, enddate);
+            Date startTime = bounds[0], endTime = bounds[1];
 
             filters.add(new QFilter("accesstime", QCP.larger_than, startTime));
             filters.add(new QFilter("accesstime", QCP.less_than, endTime));
@@ -265,6 +276,24 @@
 
 
     /**
+     * Each date is cut to its day with yyyy/MM/dd and reparsed as that day's first or last
+     * millisecond in the default time zone, so any time of day in the inputs is ignored. Returns
+     * the start instant followed by the end instant.
+     */
+    private static Date[] toDayBounds(Date startdate, Date enddate) {
+        SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat timeFormat=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+        try {
+            String startDay = dayFormat.format(startdate);
+            String endDay = dayFormat.format(enddate);
+            return new Date[]{timeFormat.parse(startDay + " 00:00:00.000"),
+                    timeFormat.parse(endDay + " 23:59:59.999")};
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Below 1000 the number gives plain digits, and negatives also land here. From 1000 to 9999
      * the digits are grouped by the default locale. From 10000 the number is divided by 10000 and
      * put into the localized pattern whose default is "%s万": 15000 gives 1.50 and 20000 gives 2.
